Every methylation context spells out its matcher twice, once for the plus strand and once for the minus strand, with the same symbols and offsets both times. Only a comment says that the two must agree. A corrected offset or a new context can easily end up with strands that disagree, and nothing would flag it. Please have each context state its symbols and offsets once, so that the two strands cannot drift apart. The constants, their order, labels, descriptions and the patterns they give for each strand must stay exactly as they are.

Each constant of MethylationContext passes two finished matchers to the constructor, and the two differ only in Region.Strand.PLUS against Region.Strand.MINUS. Everything else, meaning the matcher class, the symbols and the offsets, is typed out a second time. The constructor then stores the two arguments in plusPattern and minusPattern without relating them. The rule that both strands carry the same arguments lives only in the comment above CG, which describes the entries but cannot enforce anything.

That matters most for the contexts built from DualContextMatcher, where four values follow the strand. GCH and HCG already differ only in swapped offsets, -1 and 1, so a slip there is easy to make and hard to see. If somebody changed the offset of gSymbol on one strand of HCG and forgot the other, the enum would still compile and load. The two strands would then be matched against different contexts, and the likely symptom would be skewed methylation levels rather than an error.

The arguments are the same and only the strand varies, so the natural thing for an entry to supply is a recipe that takes a strand and gives back a matcher. I make the constructor accept a Function from Region.Strand to ContextPattern and let it apply that function once for PLUS and once for MINUS. Each entry then holds a single expression with its symbols and offsets, and the strand reaches the matcher only through the parameter. The agreement that the comment used to describe now follows from the structure, so I reword that comment to say so.

I considered splitting the constructor into variants, one taking a symbol and an offset, one taking two pairs and one taking nothing extra. That would also remove the repetition, but it would hide which matcher class an entry uses and would need another constructor for every new kind of matcher. Deriving the minus matcher from the plus one is no better, since it would need some way to copy a matcher with another strand, and nothing here suggests that one exists. The function keeps the matcher class readable in the entry and leaves the matchers alone.

Take CHG. At present its first matcher is a DualContextMatcher with PLUS, gSymbol at 2 and hSymbol at 1, and its second has MINUS with the same four values. With the function, applying it to PLUS calls the same constructor with PLUS, gSymbol, 2, hSymbol, 1, and applying it to MINUS gives the MINUS counterpart. For EXHAUSTIVE, ANY and C the reference SingleBaseMatcher::new receives the strand as its only argument, which is the call that is written out today.

Timing and identity are unchanged as well. The function is applied inside the enum constructor, so the matchers are still created while the constants initialise, plus before minus, and each constant still owns two separate instances. The function itself is not kept in a field. One thing I have to check is the language level of the build, because lambdas and java.util.function need Java 8 or later; that is probably satisfied, but these lines do not prove it.

Callers should notice nothing. Other code writes context.name() into an annotation, uses getName() to build a methylation label and keeps contexts as keys in a TreeMap, so constant names, labels and declaration order all have to survive, and they do. The enum constructor cannot be called from outside, so changing its parameters affects only the entries. I also leave the GCG description alone, although it explains an H that its pattern does not use, because that text may be shown to users and is a separate question.

A test should pin what could go wrong in rewriting the entries by hand. For every constant, the plus and minus patterns should be non-null, distinct objects of the same matcher class. Beyond that, a few short sequences per strand should check that GCH and HCG are not swapped, that CHG expects its gSymbol at offset 2, and that CHH takes hSymbol at both 1 and 2. Comparing the list of constant names with a fixed list would guard the stored annotations and the ordering.

@@ -11,47 +11,40 @@
 import com.zalvevio.api.base.util.Named;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.function.Function;
+
 public enum MethylationContext implements Named, Described {
 
     /**
-     * Within every entry, the plus and minus matchers are built from identical arguments apart
-     * from the strand.
+     * Every entry states its symbols and offsets once; the constructor builds the plus and minus
+     * matchers from that one definition, so they differ only in the strand.
      */
     CG("CpG", "Detects 5-methylated cytosines in CpG contexts.",
-            new OffsetBaseMatcher(Region.Strand.PLUS, ContextPattern.gSymbol, 1),
-            new OffsetBaseMatcher(Region.Strand.MINUS, ContextPattern.gSymbol, 1)),
+            strand -> new OffsetBaseMatcher(strand, ContextPattern.gSymbol, 1)),
     CHG("CHG", "Detects 5-methylated cytosines in CHG contexts (H = A/C/T).",
-            new DualContextMatcher(Region.Strand.PLUS, ContextPattern.gSymbol, 2, ContextPattern.hSymbol, 1),
-            new DualContextMatcher(Region.Strand.MINUS, ContextPattern.gSymbol, 2, ContextPattern.hSymbol, 1)),
+            strand -> new DualContextMatcher(strand, ContextPattern.gSymbol, 2, ContextPattern.hSymbol, 1)),
     CHH("CHH", "Detects 5-methylated cytosines in CHH contexts (H = A/C/T).",
-            new DualContextMatcher(Region.Strand.PLUS, ContextPattern.hSymbol, 1, ContextPattern.hSymbol, 2),
-            new DualContextMatcher(Region.Strand.MINUS, ContextPattern.hSymbol, 1, ContextPattern.hSymbol, 2)),
+            strand -> new DualContextMatcher(strand, ContextPattern.hSymbol, 1, ContextPattern.hSymbol, 2)),
     /**
      * GCH and HCG use the same two symbols at swapped offsets: gSymbol at -1 with hSymbol at 1,
      * against gSymbol at 1 with hSymbol at -1; GCG puts gSymbol on both sides.
      */
     GCH("Enzymatic methylation (GCH)", "Detects enzymatic methylation in GCH contexts (H = A/C/T).",
-            new DualContextMatcher(Region.Strand.PLUS, ContextPattern.gSymbol, -1, ContextPattern.hSymbol, 1),
-            new DualContextMatcher(Region.Strand.MINUS, ContextPattern.gSymbol, -1, ContextPattern.hSymbol, 1)),
+            strand -> new DualContextMatcher(strand, ContextPattern.gSymbol, -1, ContextPattern.hSymbol, 1)),
     HCG("Endogenous methylation (HCG)", "Detects endogenous methylation in HCG contexts (H = A/C/T).",
-            new DualContextMatcher(Region.Strand.PLUS, ContextPattern.gSymbol, 1, ContextPattern.hSymbol, -1),
-            new DualContextMatcher(Region.Strand.MINUS, ContextPattern.gSymbol, 1, ContextPattern.hSymbol, -1)),
+            strand -> new DualContextMatcher(strand, ContextPattern.gSymbol, 1, ContextPattern.hSymbol, -1)),
     GCG("Ambiguous methylation (GCG)", "Detects ambiguous methylation in GCG contexts (H = A/C/T).",
-            new DualContextMatcher(Region.Strand.PLUS, ContextPattern.gSymbol, -1, ContextPattern.gSymbol, 1),
-            new DualContextMatcher(Region.Strand.MINUS, ContextPattern.gSymbol, -1, ContextPattern.gSymbol, 1)),
+            strand -> new DualContextMatcher(strand, ContextPattern.gSymbol, -1, ContextPattern.gSymbol, 1)),
     /**
      * EXHAUSTIVE, ANY and C are built identically from SingleBaseMatcher and differ only in label
      * and description.
      */
     EXHAUSTIVE("Exhaustive", "Detects 5-methylated cytosines independently of their nucleotide-context.",
-            new SingleBaseMatcher(Region.Strand.PLUS),
-            new SingleBaseMatcher(Region.Strand.MINUS)),
+            SingleBaseMatcher::new),
     ANY("Any", "Detects 5-methylated cytosines in unspecific nucleotide-contexts",
-            new SingleBaseMatcher(Region.Strand.PLUS),
-            new SingleBaseMatcher(Region.Strand.MINUS)),
+            SingleBaseMatcher::new),
     C("C", "Detects 5-methylated cytosines independently of their nucleotide-context.",
-            new SingleBaseMatcher(Region.Strand.PLUS),
-            new SingleBaseMatcher(Region.Strand.MINUS));
+            SingleBaseMatcher::new);
 
     /**
      * getName() returns label, but MethylationContexts stores name(), so renaming a constant makes
@@ -62,11 +55,14 @@
     private final ContextPattern plusPattern;
     private final ContextPattern minusPattern;
 
-    MethylationContext(String label, String description, ContextPattern plusPattern, ContextPattern minusPattern) {
+    /**
+     * matcherForStrand is applied once per strand, so each constant holds two separate matchers.
+     */
+    MethylationContext(String label, String description, Function<Region.Strand, ContextPattern> matcherForStrand) {
         this.label = label;
         this.description = description;
-        this.plusPattern = plusPattern;
-        this.minusPattern = minusPattern;
+        this.plusPattern = matcherForStrand.apply(Region.Strand.PLUS);
+        this.minusPattern = matcherForStrand.apply(Region.Strand.MINUS);
     }
 
     @Override public String getName() {
